Large stock amounts come out wrong when they are formatted in a unit. Once the base measurement passes about 9.2 trillion, the arithmetic wraps around and the result is a plausible-looking but false, often negative, number, even when the amount in the requested unit is perfectly representable. Formatting should give the correct amount whenever that amount can be expressed at six decimal places. When it truly cannot, callers should get the same fallback holder they already get for an unknown symbol, never a wrong number. Results for amounts that format correctly today must not change.

formatMeasurement looks up the unit and passes AmountFormatter.format the base measurement times 1_000_000, divided by the unit's factor. Multiplying first is what preserves six decimal places through integer division, and for ordinary amounts it works well. The weakness is that the product is an unchecked long multiplication. The comment above it already admits that it overflows once the base magnitude exceeds about 9.2 trillion, yet nothing acts on that. The wrapped value is divided, formatted and paired with the unit's symbol like any good amount.

What makes this a bug and not merely a limit of the type is that the overflow usually happens in an intermediate value. With a factor of 1000, the final answer is a thousand times smaller than the product, so there is a wide band of inputs whose correct result fits in a long comfortably while the product on the way there does not. The larger the factor, the wider that band. At a factor of 1_000_000 the scaled result equals the base measurement itself, so no input at all should fail, and yet today they fail at the same threshold as grams.

Take 10_000_000_000_000 with "kg", whose factor is 1000. The product should be 10^19, which is above the long maximum, so it wraps to -8_446_744_073_709_551_616, and dividing by 1000 hands the formatter -8_446_744_073_709_551. The right figure is 10_000_000_000_000_000, that is, ten billion kilograms in millionths. Splitting the division first gives a whole part of 10_000_000_000 and a remainder of 0, and the whole part times 1_000_000 is exactly that figure.

So I want to divide before multiplying, without losing the decimals. The quotient is scaled by 1_000_000, the remainder is scaled and then divided by the factor, and the two are added. For 2500 with "kg" that is 2 and 500, giving 2_000_000 plus 500_000, or 2_500_000, the same value the present expression produces. Negative amounts agree too, because Java's quotient and remainder both truncate toward zero and a non-zero remainder takes the sign of the dividend: -2500 splits into -2 and -500 and comes to -2_500_000 either way. The equality is algebraic, so wherever the old product does not overflow, the outcome is identical.

There remain amounts that no rearrangement can save. With "g" the factor is 1, so 10_000_000_000_000 really needs 10^19 millionths, and that is not a long. Here I have to choose between an exception and a fallback. The class already states that an unknown symbol yields a fallback holder instead of failing, and the inventory sheet printer and the stock report both format item stock through this method, so a single absurd amount probably should not abort a whole printout. I return the same holder as for an unknown symbol. The cost is that a caller cannot tell the two cases apart, but both mean there is no trustworthy amount to show, and that is far better than a false one.

To detect that case I use Math.multiplyExact on the whole part and Math.addExact on the sum. Both checks matter: near the boundary the whole part can still fit after scaling while adding the fraction tips it over. They raise no false alarm, because the fraction never has the opposite sign to the whole part, so if the final sum fits, the scaled whole part does as well. I catch the ArithmeticException only around the scaling, not around AmountFormatter.format, so that an arithmetic failure inside the formatter is not silently turned into a fallback.

The remainder product can stay a plain multiplication, since the remainder is always smaller in magnitude than the factor. That is safe only while factor times 1_000_000 fits in a long, and the factors must be positive for the reasoning to hold. The table is edited by hand, so I want that rule written beside it, where someone adding a unit will see it.

BigInteger would be the obvious alternative, but it only moves the problem: the formatter is given a long today, so the result must be narrowed back and checked anyway. Going through double would lose exact digits at precisely the magnitudes in question. Plain long arithmetic in a small helper is enough.

A test should pin 2500 and -2500 with "kg" to today's results, and 10_000_000_000_000 with "kg" to the correct large amount. For "g", 9_223_372_036_854 is the last whole base amount that scales within a long, so that value should format and the next one should give the fallback, with the negative side checked likewise. The comments that describe the overflow and the fallback have to change along with the behaviour, otherwise they would be false.

@@ -1,8 +1,8 @@
 /*
  * Maps unit symbols to MeasurementUnit entries, each holding a symbol and an integer factor
  * relative to the smallest unit of its group. formatMeasurement looks up a symbol in the immutable
- * map built once at class load and scales a base measurement by that factor. An unknown symbol
- * yields a fallback holder instead of failing.
+ * map built once at class load and scales a base measurement by that factor. An unknown symbol, or
+ * an amount too large to express in the unit, yields a fallback holder instead of failing.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 public abstract class MeasurementUnits {
     public static final Map UNITS_BY_SYMBOL;
 
+    /** Amounts are handed to the formatter in millionths, which keeps six decimal places. */
+    private static final long AMOUNT_SCALE = 1_000_000L;
+
     static {
         // Factors are relative to g, mL and mm within their groups; the currency entries use their
         // own factors. The key "Kos" maps to a unit whose symbol is written "kos".
+        // Every factor must be positive, and factor * AMOUNT_SCALE must fit in a long, because
+        // scaleToUnit multiplies a remainder smaller than the factor by that scale.
         Map.Entry[] entries = {
             // Веса
             new AbstractMap.SimpleImmutableEntry<>("g",   new MeasurementUnit("g",   1L)),
@@ -59,17 +64,36 @@
 
     /**
      * Lookup is case-sensitive, so "Kos" matches and "kos" does not. The result carries the unit's
-     * own symbol, not the key.
+     * own symbol, not the key. An amount that does not fit in a long when counted in millionths of
+     * the unit gives the same fallback holder as an unknown symbol.
      */
     public static PooledValueHolder formatMeasurement(long baseMeasurement, String unitSymbol) {
         MeasurementUnit unit = (MeasurementUnit) UNITS_BY_SYMBOL.get(unitSymbol);
-        // The value is scaled by 1_000_000 before dividing by the factor, so that the integer
-        // division keeps six decimal places. For example, 2500 with "kg" gives 2_500_000_000 /
-        // 1000 = 2_500_000. The product overflows a long when the base magnitude exceeds about 9.2
-        // trillion.
-        return unit == null ? new PooledValueHolder((byte) 1) : new PooledValueHolder(
-                AmountFormatter.format((baseMeasurement * 1_000_000L) / unit.factor),
-                unit.symbol
+        if (unit == null) {
+            return new PooledValueHolder((byte) 1);
+        }
+        long scaledAmount;
+        try {
+            scaledAmount = scaleToUnit(baseMeasurement, unit.factor);
+        } catch (ArithmeticException e) {
+            // No long can hold the amount, so give the fallback rather than a wrapped number.
+            return new PooledValueHolder((byte) 1);
+        }
+        return new PooledValueHolder(AmountFormatter.format(scaledAmount), unit.symbol);
+    }
+
+    /**
+     * Returns baseMeasurement * AMOUNT_SCALE / factor, truncated toward zero. The whole units and
+     * the remainder are scaled separately, so only a result that does not fit in a long overflows,
+     * which throws ArithmeticException. For example, 2500 with a factor of 1000 gives
+     * 2 * 1_000_000 + 500 * 1_000_000 / 1000 = 2_500_000.
+     */
+    private static long scaleToUnit(long baseMeasurement, long factor) {
+        long wholeUnits = baseMeasurement / factor;
+        long remainder = baseMeasurement % factor;
+        return Math.addExact(
+                Math.multiplyExact(wholeUnits, AMOUNT_SCALE),
+                (remainder * AMOUNT_SCALE) / factor
         );
     }
 }
